The sheet sizing code has two functions with the same name. One also sets the sheet's peek height, the other resizes only the root view, and callers must pass in a behavior the class already holds. Make sizing a single operation, so the two heights cannot drift apart, with unchanged results.

Sizing is currently split over two overloads of updateViewSize. The first takes a BottomSheetBehavior and an optional sheetHeight, works out the height, sets peekHeight and then calls the second. The second takes a bare Int and only writes the height into the layout params of rootView. All three calls that start a resize pass bottomSheetBehavior, which is a property of this class, so that parameter never carries any other value. The overloads also invite a mistake: a call with just a height compiles, but it skips both the peek height and the fallback for heights of zero or less.

I want one updateViewSize that takes only the optional sheetHeight, reads bottomSheetBehavior itself and sets both heights. Simply dropping the behavior parameter while keeping the Int overload is not possible, because both functions would then have the same JVM signature. Renaming the Int overload would avoid that clash, but it would leave a helper with a single caller that still performs half of the work. Folding its three statements into the remaining function is simpler.

The results stay the same. With the keyboard treated as shown and a visible frame 1200 pixels high, the present code sets peekHeight and the root view's height to 1200, and updateViewSize(1200) does the same afterwards. Without an argument on a 1920-pixel screen, both versions use 1440. A frame height of 0 also has to keep falling back to three quarters of the screen, so I keep the takeIf check and the default of 0. If bottomSheetBehavior is still null, the safe call skips the peek height and the root view is still resized, as happens today.

In updateSize the property is assigned before the resize, and that order still matters because the function reads the property instead of receiving it, just as the present call reads it to pass it in. Both functions are private, so no caller outside the class is affected. A test should pin that peekHeight and the root view's height are equal for a positive height and for the fallback, and that a null behavior still lets the root view resize.

@@ -74,9 +74,9 @@
                 // resizing the sheet again on the next pass.
                 if (difference != oldDifference) {
                     if (difference > threshHold)
-                        updateViewSize(bottomSheetBehavior, r.height())
+                        updateViewSize(r.height())
                     else
-                        updateViewSize(bottomSheetBehavior)
+                        updateViewSize()
                 }
                 oldDifference = difference
             }
@@ -108,7 +108,7 @@
         // carrying a BottomSheetBehavior. Otherwise the cast throws.
         bottomSheetBehavior =
             ((rootView.parent as View).layoutParams as CoordinatorLayout.LayoutParams).behavior as BottomSheetBehavior<View>?
-        updateViewSize(bottomSheetBehavior)
+        updateViewSize()
         // Dragging is turned off, so the sheet is closed only through the cancel view's listener
         // callback.
         bottomSheetBehavior?.isDraggable = false
@@ -129,15 +129,11 @@
 
     override fun isNextPageAvailable(): Boolean = isNextPageAvailable
 
-    private fun updateViewSize(sheetBehavior: BottomSheetBehavior<View>?, sheetHeight: Int = 0) {
+    private fun updateViewSize(sheetHeight: Int = 0) {
         // A height of zero or less falls back to three quarters of the screen, for example 1440
         // for a 1920-pixel screen. The same height is used for the peek height and the root view.
         val height = sheetHeight.takeIf { it > 0 } ?: (AndroidUtil.getScreenHeight() * 3 / 4)
-        sheetBehavior?.peekHeight = height
-        updateViewSize(height)
-    }
-
-    private fun updateViewSize(height: Int) {
+        bottomSheetBehavior?.peekHeight = height
         val params = rootView.layoutParams
         params.height = height
         rootView.layoutParams = params
